The press tests for the face-to-face translation screen cover only one language button each. The permission prompt and the too-short press are tried on the Chinese button alone, and a held phrase is spoken only in English on the English button. A fault in the other half of any of these would go unnoticed. All three behaviours should be checked on both buttons, with Chinese speech spoken into the Chinese one whatever the locale of the test machine. If the speech synthesiser fails, the test should say so plainly. No existing check may be lost.

The screen has two language buttons, and three tests here press one of them. The permission test sends its touch to R.id.btn_zh, the held-speech test looks up R.id.btn_en, and the short-press test goes back to R.id.btn_zh. Taken together they look as if they cover both buttons, but no single behaviour is tried on both. If the English button skipped the permission dialog, or the Chinese one never delivered a message, every one of these tests would still pass.

The cause is simply that each button id is written into a test body. The held-speech case has a second obstacle: the speech helper fixes the voice at en-us, so there is no way to ask it for Chinese. Pressing the Chinese button while playing an English phrase would exercise the touch path but would be an odd thing to call a test of Chinese speech, so the voice has to become a choice as well.

I want each body to become a private check that takes the button id, with one small test per button calling it. The held-speech check also takes the text and the voice. The alternative is a loop over both ids inside each existing test, but then a second pass would inherit the granted permission, the saved history and the toasts of the first, and a failure would not say which button broke. Separate test methods get a fresh environment from the runner, and their names identify the button.

The existing test names stay and keep the button they have today: the permission and short-press tests remain on the Chinese button, and the held phrase remains "good morning" on the English one. The new methods cover the missing half. The check functions return Unit, so the tests can be written as single expressions and still satisfy JUnit, which wants test methods that return nothing.

Passing Chinese text to espeak-ng needs more care than swapping the voice. Today the text is a command-line argument, and the JVM encodes arguments in the platform's native encoding. On a build machine with a plain C locale, the characters can turn into question marks, and the synthesiser would then speak something quite different or nothing useful. Sending the text through standard input as UTF-8 bytes, with espeak-ng told that its input is UTF-8, removes the dependence on the locale. Kotlin's toByteArray uses UTF-8 unless told otherwise, so both ends agree.

For the English phrase, the helper currently runs espeak-ng with -v en-us, -w and the temporary path, and "good morning" as the last argument. Afterwards it runs with the same voice and path, plus -b 1 and --stdin, and the same two words arrive on the input stream. For "早上好，今天天气很好" the present helper could only hand the characters to the en-us voice; the new one passes cmn, the espeak-ng voice for Mandarin. Closing the stream after writing matters, because the program reads until end of input, and use takes care of that.

A choice of voice also introduces a new way to fail: a machine may have espeak-ng without the Mandarin voice data. Right now the result of waitFor is thrown away, so an exit code of 1 would go by silently and the trouble would surface later, when the WAV file is opened, as an error about audio formats. Asserting that the exit code is 0, with the voice in the message, puts the real reason first. With a working install the code is 0 and nothing else about the outcome differs.

For the short press, the feed is 3200 bytes, which is 1600 samples or 0.1 s at 16 kHz, and it is not speech at all. The same feed therefore serves both buttons without any change. On R.id.btn_zh the check does what it does today; on R.id.btn_en it makes the same demands after an immediate release. The permission check is just as neutral about language: the dialog, and no recording, are expected whichever button is touched.

The held check will now require the listening hint on the Chinese button too. The string is called face_listening with no language in its name, so it is probably shared by both buttons, but that is an assumption the new test makes explicit. The stub server must likewise answer a Chinese request with a message; it probably does not distinguish the two directions in a way that matters here, though that is worth confirming when the suite is first run.

The comment at the top of the file describes what the tests cover, so it should say that the press cases run on both buttons. The helper's own comment speaks of English only, which stops being true once the voice is a parameter, and the note on espeak-ng needs to mention the voice and the reason for standard input. The resampling that follows depends on the sample rate in the WAV header and not on the language, so it can stay as it is.

@@ -2,9 +2,9 @@
  * Drives the face-to-face translation screen with a scripted microphone and raw touch events sent
  * to the language buttons. Speech synthesised by espeak-ng is resampled to 16 kHz 16-bit PCM and
  * handed to the shadowed AudioRecord. The tests cover the permission prompt, a held press that
- * ends in a translated and saved message, and a press too short to use. They also cover the speak
- * button on a message saved with only its two texts. The audio source is cleared after each test
- * so one test's feed cannot reach the next.
+ * ends in a translated and saved message, and a press too short to use, each on both the Chinese
+ * and the English button. They also cover the speak button on a message saved with only its two
+ * texts. The audio source is cleared after each test so one test's feed cannot reach the next.
  */
 package com.syrevio.htfy
 
@@ -50,12 +50,18 @@
     @After
     fun clearSource() = ShadowAudioRecord.clearSource()
 
-    /** Spoken English from espeak-ng, as the 16 kHz mono 16-bit PCM the screen records. */
-    private fun speech(text: String): ByteArray {
-        // espeak-ng must be runnable on the test machine; waitFor blocks until the WAV file has
-        // been written.
+    /**
+     * [text] spoken by the espeak-ng voice [voice], as the 16 kHz mono 16-bit PCM the screen
+     * records.
+     */
+    private fun speech(text: String, voice: String): ByteArray {
+        // espeak-ng must be runnable on the test machine and have the voice; waitFor blocks until
+        // the WAV file has been written. The text goes in on standard input as UTF-8 (-b 1),
+        // because a command-line argument can lose Chinese characters in a non-UTF-8 locale.
         val wav = File.createTempFile("face-test", ".wav")
-        ProcessBuilder("espeak-ng", "-v", "en-us", "-w", wav.path, text).start().waitFor()
+        val espeak = ProcessBuilder("espeak-ng", "-v", voice, "-b", "1", "--stdin", "-w", wav.path).start()
+        espeak.outputStream.use { it.write(text.toByteArray()) }
+        assertEquals("espeak-ng exit code for voice $voice", 0, espeak.waitFor())
         val input = AudioSystem.getAudioInputStream(wav)
         // The audio bytes after the WAV header are read as little-endian 16-bit samples.
         val samples = ByteBuffer.wrap(input.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
@@ -99,11 +105,16 @@
     private fun grantMicrophone() = shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
     @Test
-    fun pressWithoutMicPermissionAsksForIt() {
+    fun pressWithoutMicPermissionAsksForIt() = checkPressAsksForMicPermission(R.id.btn_zh)
+
+    @Test
+    fun englishPressWithoutMicPermissionAsksForIt() = checkPressAsksForMicPermission(R.id.btn_en)
+
+    private fun checkPressAsksForMicPermission(buttonId: Int) {
         val activity = start()
         // Without the RECORD_AUDIO grant, a press is expected to show the permission dialog
         // instead of recording, and its confirm button then requests that one permission.
-        touch(activity.findViewById(R.id.btn_zh), MotionEvent.ACTION_DOWN)
+        touch(activity.findViewById(buttonId), MotionEvent.ACTION_DOWN)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is PermissionRequestDialog)
         assertEquals(false, activity.recording)
@@ -112,12 +123,19 @@
     }
 
     @Test
-    fun heldSpeechIsTranslatedAddedAndSaved() {
+    fun heldSpeechIsTranslatedAddedAndSaved() = checkHeldSpeech(R.id.btn_en, "good morning", "en-us")
+
+    @Test
+    fun heldChineseSpeechIsTranslatedAddedAndSaved() =
+        checkHeldSpeech(R.id.btn_zh, "早上好，今天天气很好", "cmn")
+
+    /** Holds the button while [text] is spoken by [voice], and checks the message it leads to. */
+    private fun checkHeldSpeech(buttonId: Int, text: String, voice: String) {
         grantMicrophone()
-        val pcm = speech("good morning")
+        val pcm = speech(text, voice)
         feedMicrophone(pcm)
         val activity = start()
-        val button = activity.findViewById<View>(R.id.btn_en)
+        val button = activity.findViewById<View>(buttonId)
         touch(button, MotionEvent.ACTION_DOWN)
         assertEquals(activity.getString(R.string.face_listening), activity.waitingHint)
         // The button is held until the screen has buffered at least the whole phrase, so the
@@ -147,13 +165,18 @@
     }
 
     @Test
-    fun shortPressIsTooShort() {
+    fun shortPressIsTooShort() = checkShortPress(R.id.btn_zh)
+
+    @Test
+    fun shortEnglishPressIsTooShort() = checkShortPress(R.id.btn_en)
+
+    private fun checkShortPress(buttonId: Int) {
         grantMicrophone()
         // 3200 bytes are 1600 samples, which is 0.1 s at 16 kHz; every odd byte is 0x20, so each
         // little-endian sample is 0x2000.
         feedMicrophone(ByteArray(3200) { if (it % 2 == 1) 0x20 else 0 })
         val activity = start()
-        val button = activity.findViewById<View>(R.id.btn_zh)
+        val button = activity.findViewById<View>(buttonId)
         touch(button, MotionEvent.ACTION_DOWN)
         // The button is released at once, so the recording is expected to be rejected as too short
         // and the screen returns to its waiting hint.
